The first level's drawing loop runs flat out with no pause between frames. It keeps a CPU core busy the whole time the level is on screen, including while the surface cannot be locked. The hole animation counts drawn frames, so the shrink-and-drop effect lasts a few tens of milliseconds on a fast phone and seconds on a slow one. The level should redraw at a steady rate of about 30 frames per second. The hole animation should take the same real time on every device. Wall collisions must stay at least as reliable once frames come less often.

Today MoveThread.run loops while `_run` is true. Each pass locks the canvas, checks collisions under the surface-holder lock, draws and unlocks, then goes straight into the next pass. Nothing throttles it. When lockCanvas returns null, checkCollisions still runs and the loop spins again at once. The result is a busy loop for as long as the level is on screen.

The hole animation in onDraw depends on that loop. Its comment says getHoleSteps counts drawn frames, because addHoleSteps runs once per drawn frame. The switch changes the bitmap at steps 0, 10, 20 and 30, plays the golf-ball sound at 0, and stops the thread at 35. So the animation's duration is simply 35 times the time one pass takes. If a pass takes 2 ms, the ball vanishes in about 70 ms and the player hardly sees it. If a pass takes 50 ms, it takes about 1750 ms. The effect should look the same everywhere, so both the pacing and the animation need to change.

For pacing, I note the uptime at the top of each pass. After the canvas is posted in the finally block, I sleep for whatever is left of a new FRAME_PERIOD_MS of 33 ms, which gives roughly 30 frames per second. A pass that already took longer gets no sleep, and the next pass starts at once. I skip the sleep when `_run` has just gone false, so the hole-end branch in onDraw and the shutdown in surfaceDestroyed are not delayed needlessly. An InterruptedException from the sleep is swallowed, and the loop condition decides whether to continue. The surface-unavailable case now also waits out the period instead of spinning.

Pacing alone would make the frame counts meaningful, but only as long as the device keeps up with 33 ms. On a slow device the animation would still stretch. So I drive the animation from the clock as well. On the first frame drawn with `_inHole` set, onDraw records SystemClock.uptimeMillis in a new `_holeStartTime` field, where 0 means not started. Every later frame works out the elapsed time and maps it to a step through a small helper. The thresholds are 330, 660, 1000 and 1160 ms. At 30 frames per second these are about where frames 10, 20, 30 and 35 would fall, so the feel at the target rate stays close to the current one. I use uptimeMillis rather than wall-clock time because it does not jump when the user changes the system clock. Its value is never 0 on a running device, so 0 is safe as the not-started marker.

A second field, `_holePhase`, remembers which step has already been applied. When the computed step differs from it, a helper picks the drawable for the new step, sets it on `_graphic` with setBitmap, and returns it. Entering the first step plays the sound, just as case 0 does now. When the step is unchanged, bitmap comes from `_graphic.getGraphic()`, the same as the current default branch. This keeps the sound to one play per animation. It also means a slow frame that jumps straight from the first step to the small ball just shows the small ball, with no stage applied twice.

The end step keeps the current behaviour. It sets the hole bitmap on the ball, calls `_thread.setRunning(false)` and sets `end`. The existing `if(!end)` block therefore draws no ball over the hole, and run posts mUpdateResults as before because `_isDestroy` is still false. I leave the `if(!end)` block as it is, including the centring arithmetic and the addHoleSteps call, so the frame counter on the graphic object keeps counting. Panel may read it elsewhere, which I would still have to check, and keeping it costs nothing.

Once frames arrive only every 33 ms or so, collision checking gets weaker. checkCollisions runs only inside the loop, but onTouchEvent moves the ball under the same lock at whatever rate the touchscreen delivers events. Several moves can land between two frames. Because the wall test looks at where the ball is now, a ball that crosses the wall between two checks can end up past it without being caught. The busy loop hid this by checking very often. To keep that protection, onTouchEvent also calls checkCollisions right after moveBall, still inside the synchronized block. Every accepted move is then tested before the next one can happen. A collision found there resets the ball, the saved touch position and plays the wall sound, exactly as a collision found in the loop does.

That extra call needs one guard. wallList is only built in surfaceCreated, so a touch that arrives before the surface exists would hit a null list. I skip the check until the list is there. Moving the ball before the surface exists probably fails in moveBall anyway, because `_graphic` is also created in surfaceCreated. Still, the new call should not add a new way to crash.

I considered keeping the frame-count switch and relying on the 33 ms pacing alone. It is less code, but it fixes only fast devices. I also considered calling checkCollisions only from the touch handler and dropping it from the loop. The loop check, though, also covers frames where no touch arrives, and removing it changes more than this task needs. Checking in both places is cheap: the list holds one wall.

Surface recreation needs some thought. surfaceCreated rebuilds `_graphic` as a fresh full-size ball, and `_inHole` is not touched there. If the surface goes away mid-animation, the new surface shows a full ball again. Keeping the old start time would let the clock run through the whole absence, and the first new frame would jump to the end step. Keeping the old phase would leave the full-size bitmap on screen until the next threshold. So I reset `_holeStartTime` to 0 and `_holePhase` to none in surfaceCreated. The animation then restarts from the full ball with its sound. This is safe across threads because surfaceCreated runs before the new thread is started, and surfaceDestroyed joins the old thread first.

surfaceDestroyed itself does not change in substance. It still sets `_isDestroy`, clears `_run` and retries join. The join may now wait up to one frame period longer, since the thread can be sleeping when `_run` goes false. I extend the comment so it stays accurate.

Here are two examples. On a device where a pass takes 2 ms, the current code stops at step 35 after about 70 ms. With the change, each pass is padded to 33 ms, and the hole step reaches the end on the first frame at or after 1160 ms from the first in-hole frame. At an elapsed time of 700 ms, the helper returns the small-ball step, because 700 is at least 660 and below 1000. On a device where a pass takes 50 ms there is no sleep. The current code ends at about 1750 ms, while the new code ends at frame 24, at 1200 ms, the first frame at or past 1160.

A test should pin down the step boundaries: 329 ms maps to the full ball, 330 ms to the medium ball, 999 ms to the small ball, and 1160 ms to the end. It should also check that the sound plays only when the first step is entered. The existing check that Ball shows a PanelLevel1 is unaffected, because the constructor and its signature stay the same. The class header comment is updated to describe the paced loop, the check on every touch move and the clock-timed animation.

@@ -1,9 +1,10 @@
 /*
  * Runs the first level: the player drags the ball past one horizontal wall into a hole while a
- * MoveThread redraws the surface in a loop. The surface callbacks place the hole, ball and wall
- * and start the thread. Touch events, handled by Panel.moveBall under the surface-holder lock,
- * move the ball, and each frame checks wall collisions and then draws. Touching a wall sends the
- * ball back to its start. Reaching the hole plays a shrinking animation, stops the loop, and the
+ * MoveThread redraws the surface about 30 times a second. The surface callbacks place the hole,
+ * ball and wall and start the thread. Touch events, handled by Panel.moveBall under the
+ * surface-holder lock, move the ball and are checked against the walls right away, and each frame
+ * checks wall collisions again and then draws. Touching a wall sends the ball back to its start.
+ * Reaching the hole plays a shrinking animation timed by the clock, stops the loop, and the
  * thread posts a dialog whose OK button asks showView for level 2.
  */
 package galvorix.view;
@@ -20,6 +21,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -51,6 +53,39 @@
 	private int _startYPos = 0;
 	
 	private int _playbackFile = 0;
+	
+	/**
+	 * Target length of one pass of the drawing loop. MoveThread sleeps for whatever is left of it
+	 * after drawing, which gives about 30 frames per second instead of spinning as fast as the
+	 * device allows.
+	 */
+	private static final long FRAME_PERIOD_MS = 33;
+	
+	/**
+	 * Times, counted from the first frame drawn with the ball in the hole, at which the shrinking
+	 * animation moves on. At 30 frames per second they fall near frames 10, 20, 30 and 35, but
+	 * they do not depend on how fast the device draws.
+	 */
+	private static final long HOLE_MEDIUM_MS = 330;
+	private static final long HOLE_SMALL_MS = 660;
+	private static final long HOLE_SMALLER_MS = 1000;
+	private static final long HOLE_END_MS = 1160;
+	
+	private static final int HOLE_PHASE_NONE = -1;
+	private static final int HOLE_PHASE_BALL = 0;
+	private static final int HOLE_PHASE_MEDIUM = 1;
+	private static final int HOLE_PHASE_SMALL = 2;
+	private static final int HOLE_PHASE_SMALLER = 3;
+	private static final int HOLE_PHASE_END = 4;
+	
+	/**
+	 * Uptime at which the ball was first drawn in the hole, or 0 before that. Only the drawing
+	 * thread changes it, apart from the reset in surfaceCreated, which runs before the thread is
+	 * started.
+	 */
+	private long _holeStartTime = 0;
+	/** The animation step whose bitmap has already been set on the ball. */
+	private int _holePhase = HOLE_PHASE_NONE;
 	
 	// need for handling the dialog window
 	private final Handler handler = new Handler();
@@ -99,6 +134,11 @@
 		_graphic.getCoordinates().setY(_startYPos);
 		_oldEventX = _graphic.getCoordinates().getX();
 		_oldEventY = _graphic.getCoordinates().getY();
+		
+		// The ball is rebuilt above, so a hole animation cut short by a destroyed surface starts
+		// again from the full-size ball.
+		_holeStartTime = 0;
+		_holePhase = HOLE_PHASE_NONE;
 		
 		Log.d("PaelLeve1", ">>>getWidth["+ getWidth()+"]" + "<<<<<<");
 		Log.d("PaelLeve1", ">>>getHeight["+ getHeight()+"]" + "<<<<<<");
@@ -136,7 +176,8 @@
 		_thread.set_isDestroy(true);
 		_thread.setRunning(false);
 		// join is retried until it returns without interruption, so this method only returns once
-		// the thread has finished.
+		// the thread has finished. That can take up to one FRAME_PERIOD_MS longer when the thread
+		// is sleeping between frames.
 		while (retry) {
 			try {
 				_thread.join();
@@ -174,43 +215,29 @@
 		}
 		
 		if(_inHole){
-			// getHoleSteps counts the frames since the ball fell in, because addHoleSteps runs
-			// once per drawn frame. The bitmap shrinks at frames 0, 10, 20 and 30, and the
-			// golf-ball sound plays at frame 0. At frame 35 the thread is stopped, and no ball is
-			// drawn over the hole.
-			switch(_graphic.getHoleSteps()){
-				case 0:{
-					bitmap = BitmapManager.getInstance().getBitmap(getResources(), R.drawable.ball);
-					_graphic.setBitmap(bitmap);
-					_soundPool.play(_playbackFile, 1, 1, 0, 0, 1);
-					break;
-				}
-				case 10:{
-					bitmap = BitmapManager.getInstance().getBitmap(getResources(), R.drawable.ball_medium);
-					_graphic.setBitmap(bitmap);
-					break;
-				}
-				case 20:{
-					bitmap = BitmapManager.getInstance().getBitmap(getResources(), R.drawable.ball_small);
-					_graphic.setBitmap(bitmap);
-					break;
-				}
-				case 30:{
-					bitmap = BitmapManager.getInstance().getBitmap(getResources(), R.drawable.ball_smaller);
-					_graphic.setBitmap(bitmap);
-					break;
-				}
-				case 35:{
-					bitmap = BitmapManager.getInstance().getBitmap(getResources(), R.drawable.hole);
-					_graphic.setBitmap(bitmap);
-					// The loop ends after this pass, and since _isDestroy is false run then posts
-					// the level-completed dialog.
-					_thread.setRunning(false);
-					end = true;
-					break;
-				}
-				default:
-					bitmap = _graphic.getGraphic();
+			// The animation follows the clock, not the frame count: the bitmap shrinks
+			// HOLE_MEDIUM_MS, HOLE_SMALL_MS and HOLE_SMALLER_MS after the ball first appears in
+			// the hole, and the golf-ball sound plays on that first frame. At HOLE_END_MS the
+			// thread is stopped, and no ball is drawn over the hole.
+			long now = SystemClock.uptimeMillis();
+			if(_holeStartTime == 0){
+				_holeStartTime = now;
+			}
+			int phase = holePhaseFor(now - _holeStartTime);
+			
+			// A slow frame may skip a step; only the step reached is applied.
+			if(phase != _holePhase){
+				bitmap = applyHolePhase(phase);
+				_holePhase = phase;
+			}else{
+				bitmap = _graphic.getGraphic();
+			}
+			
+			if(phase == HOLE_PHASE_END){
+				// The loop ends after this pass, and since _isDestroy is false run then posts
+				// the level-completed dialog.
+				_thread.setRunning(false);
+				end = true;
 			}
 			
 			if(!end){
@@ -233,6 +260,55 @@
 			// drawing the ball
 			canvas.drawBitmap(bitmap, _graphic.getCoordinates().getX(), _graphic.getCoordinates().getY(), null);
 		}
+	}
+	
+	/**
+	 * Maps the time since the ball first appeared in the hole to a step of the shrinking
+	 * animation.
+	 */
+	private int holePhaseFor(long elapsed) {
+		if(elapsed >= HOLE_END_MS){
+			return HOLE_PHASE_END;
+		}else if(elapsed >= HOLE_SMALLER_MS){
+			return HOLE_PHASE_SMALLER;
+		}else if(elapsed >= HOLE_SMALL_MS){
+			return HOLE_PHASE_SMALL;
+		}else if(elapsed >= HOLE_MEDIUM_MS){
+			return HOLE_PHASE_MEDIUM;
+		}
+		return HOLE_PHASE_BALL;
+	}
+	
+	/**
+	 * Sets the ball bitmap for a newly reached animation step and returns it. Entering the first
+	 * step also plays the golf-ball sound, so it plays once per animation.
+	 */
+	private Bitmap applyHolePhase(int phase) {
+		int drawable;
+		switch(phase){
+			case HOLE_PHASE_BALL:{
+				drawable = R.drawable.ball;
+				_soundPool.play(_playbackFile, 1, 1, 0, 0, 1);
+				break;
+			}
+			case HOLE_PHASE_MEDIUM:{
+				drawable = R.drawable.ball_medium;
+				break;
+			}
+			case HOLE_PHASE_SMALL:{
+				drawable = R.drawable.ball_small;
+				break;
+			}
+			case HOLE_PHASE_SMALLER:{
+				drawable = R.drawable.ball_smaller;
+				break;
+			}
+			default:
+				drawable = R.drawable.hole;
+		}
+		Bitmap bitmap = BitmapManager.getInstance().getBitmap(getResources(), drawable);
+		_graphic.setBitmap(bitmap);
+		return bitmap;
 	}
 	
 	// show dialog window
@@ -322,9 +398,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Uses the same lock as the drawing loop, so the ball cannot move between the collision
-		// check and the drawing of one frame.
+		// check and the drawing of one frame. Each move is also checked against the walls at
+		// once: with the loop paced to FRAME_PERIOD_MS, several moves can arrive between two
+		// frames, and checking only once per frame would let the ball cross a wall unnoticed.
+		// wallList is built in surfaceCreated, so the check waits until then.
 		synchronized (_thread.getSurfaceHolder()) {
 			moveBall(event);
+			if(wallList != null)
+				checkCollisions();
 			return true;
 		}
 	}
@@ -399,6 +480,7 @@
 		public void run() {
 			Canvas c = null;
 			while (_run) {
+				long frameStart = SystemClock.uptimeMillis();
 				c = null;
 				try {
 					// lockCanvas can return null while the surface is unavailable. Collisions are
@@ -415,6 +497,18 @@
 					if(c != null)
 						_surfaceHolder.unlockCanvasAndPost(c);
 				}
+				
+				// Sleep for what is left of the frame period. A pass that took longer than
+				// FRAME_PERIOD_MS is followed straight away by the next one, and no sleep is taken
+				// once the loop has been told to stop.
+				long sleepTime = FRAME_PERIOD_MS - (SystemClock.uptimeMillis() - frameStart);
+				if (_run && sleepTime > 0) {
+					try {
+						Thread.sleep(sleepTime);
+					} catch (InterruptedException e) {
+						// The loop condition decides whether to go on.
+					}
+				}
 			}
 			
 			// Only a loop stopped by the hole animation posts the dialog. A loop stopped by
